When a pull reply carries nextSince, hasMore or serverTime twice with different values, decoding silently keeps whichever came last and hands back a reply that looks complete. That is risky above all for nextSince, because it is stored as the sync cursor: a wrong start point can make the next pull skip changes or fetch them again. Decoding such a contradictory reply should fail with an error that names the field and both values. Replies that give each field once, or repeat the same value, must decode as they do today, and changes keeps its present handling.

The decode loop takes elements in whatever order the decoder hands them over. For nextSince, hasMore and serverTime it assigns the decoded value straight to a local and then sets that field's bit in seenMask. Nothing looks at whether the bit is already set. If the same index comes up a second time, the second value replaces the first, and the bitwise or leaves the mask exactly as it was.

The mask is therefore good at one job only. The constructor requires all of 15, so a field that never arrives is refused. A field that arrives twice leaves the same mask as a field that arrives once, and by the time the constructor runs, the earlier value is gone. The cause sits in the loop, and the loop is the only place that still holds both values, so the check belongs there.

This matters most for nextSince. The code that handles the reply reads changes from it and writes nextSince into the settings under sync.cursor. A reply that contradicts itself about the cursor gives no sound basis for choosing one number, yet today one is chosen by arrival order. If the larger one is wrong, the next pull probably starts beyond changes this client has not received; if the smaller one is wrong, it probably fetches some again. A conflicting hasMore is also bad, since it may end paging early or keep it going.

Take a reply with changes, nextSince 40, hasMore false, nextSince 70 and serverTime 1000, in that order. Under the present code nextSince is first 40, then 70, the mask ends at 15, and the caller receives a normal-looking reply with cursor 70. With the check in place, the second nextSince finds bit 2 set, compares 40 with 70, and decoding stops with an IllegalArgumentException reading "Conflicting values for field 'nextSince': 40 and 70". No reply is built, so there is no new cursor to store from it.

Now take the same reply with nextSince 40 both times. Today the result is 40, and it stays 40. I considered refusing every repeat, which needs only the mask and no comparison, but that would reject replies that decode correctly now and contain no ambiguity. The fault is the contradiction, not the repetition, so I compare values and let an identical repeat through. Keeping the first value instead of the last is no better: it is the same silent guess with the order reversed.

The comparison must not be fooled by the starting values. The locals begin at 0 and false, and those are placeholders. If the first nextSince is 70, comparing it blindly with the initial 0 would reject a perfectly good reply. So the check looks at the field's bit first and compares only when it is set, and each case runs the check before setting the bit. The reverse also works: a genuine first value of 0 followed by 5 is a conflict, because the bit shows that the 0 really arrived.

I leave changes out on purpose. The loop already passes its earlier value on to the child serializer, so a list that arrives in more than one piece has a route for being continued, and some encodings may legitimately deliver it that way. Comparing two pieces of a list for equality would break that. The other three have no such notion of continuation: a second number either agrees with the first or contradicts it.

The three cases need the same test and the same wording, so one small private method in the serializer serves them all. It takes the mask, the field's bit, its name and the two values. Passing the values as objects means boxing two longs or two booleans each time one of these fields arrives, six values for a reply that gives each field once, which is a fair price for not having one variant per type. Equality on boxed values compares their contents, so large cursors are compared correctly.

For the exception I use IllegalArgumentException from the standard library. The serialization library's own SerializationException is a subclass of it, so code that catches the broader type handles both. Code that catches only the narrower type would not catch this one, and it still has to be checked how the pull code treats a failed decode. The comments on the loop and the constructor should also say what a set bit does and does not promise.

Tests should pin down a conflict for each of the three fields, checking that the message holds the name and both values in order of arrival. They should also cover an identical repeat of each, a first value of 0 followed by another number, hasMore as false then true, and an ordinary reply with its fields in an unusual order. A reply that lacks a field should still be refused through the mask, since that check does not move.

@@ -5,7 +5,8 @@
  * hasMore, serverTime) whose order sets the indices used by every encode and decode call. Only
  * slot 0 of $childSerializers is filled, with a lazily built list serializer; the other fields use
  * the long and boolean serializers. Decoding tracks each field with one bit, and the mask
- * constructor refuses any result lacking a field.
+ * constructor refuses any result lacking a field. If nextSince, hasMore or serverTime arrives more
+ * than once, every later value must equal the earlier one; a conflicting value makes decoding fail.
  */
 package wiki.zyue.timeline.shared.api.sync;
 
@@ -111,7 +112,9 @@
      * hasMore and bit 3 serverTime. The mask must include 15, so a reply lacking hasMore gives
      * 1|2|8 = 11, which fails. The primitives start at 0 and false in deserialize, so without this
      * check a missing field would quietly read as zero or false. The throw null keeps the
-     * constructor from finishing even if the helper returns.
+     * constructor from finishing even if the helper returns. A set bit says only that a field came
+     * at least once. Conflicting repeats never get this far, because deserialize refuses them while
+     * it still holds both values.
      */
     public SyncPullResponse(int i, List list, long j, boolean z, long j2) {
         super();
@@ -142,6 +145,27 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Refuses a repeated field whose new value contradicts the one already read. The mask cannot
+         * show this, since setting a bit twice looks the same as setting it once. Without the check
+         * the last value would win, and for nextSince that would move the start of the next pull.
+         *
+         * @param seenMask the fields read so far, before the bit of this one is set again
+         * @param bit      the mask bit of the field
+         * @param name     the element name, used in the message
+         * @param earlier  the value held so far; only a placeholder while the bit is unset
+         * @param later    the value just decoded
+         */
+        private static void requireSameValue(int seenMask, int bit, String name, java.lang.Object earlier, java.lang.Object later) {
+            if ((seenMask & bit) == 0) {
+                // First arrival: earlier is still the placeholder, so there is nothing to compare.
+                return;
+            }
+            if (!earlier.equals(later)) {
+                throw new java.lang.IllegalArgumentException("Conflicting values for field '" + name + "': " + earlier + " and " + later);
+            }
         }
 
         @java.lang.Override
@@ -175,7 +199,9 @@
             boolean reading = true;
             // Reads elements in whatever order the decoder gives them until it returns -1. Each
             // case stores its value and sets its bit. Only changes passes its earlier value on to
-            // its child serializer.
+            // its child serializer, so a list may come in pieces. The other three cannot be
+            // continued: a repeat must equal the earlier value. Their check has to run before the
+            // bit is set, or the placeholder would count as a value.
             while (reading) {
                 int index = composite.decodeElementIndex(desc);
                 switch (index) {
@@ -187,15 +213,21 @@
                         seenMask |= 1;
                         break;
                     case 1:
-                        nextSince = composite.decodeLongElement(desc, 1);
+                        long decodedNextSince = composite.decodeLongElement(desc, 1);
+                        requireSameValue(seenMask, 2, "nextSince", nextSince, decodedNextSince);
+                        nextSince = decodedNextSince;
                         seenMask |= 2;
                         break;
                     case 2:
-                        hasMore = composite.decodeBooleanElement(desc, 2);
+                        boolean decodedHasMore = composite.decodeBooleanElement(desc, 2);
+                        requireSameValue(seenMask, 4, "hasMore", hasMore, decodedHasMore);
+                        hasMore = decodedHasMore;
                         seenMask |= 4;
                         break;
                     case 3:
-                        serverTime = composite.decodeLongElement(desc, 3);
+                        long decodedServerTime = composite.decodeLongElement(desc, 3);
+                        requireSameValue(seenMask, 8, "serverTime", serverTime, decodedServerTime);
+                        serverTime = decodedServerTime;
                         seenMask |= 8;
                         break;
                     default:
